The start run saves only one picture of the guide, the last page with the enter button. The pages before it are never captured, so a broken image, a wrong text or a bad layout on an earlier guide page never shows up in target/screens/.

Every guide page should be saved as its own PNG, in page order, next to the other screens. The run should still end on the last page and tap the enter button as it does now. If the guide has no pictures, it should still produce one picture of the screen.

Today the loop builds each activity from the intent the previous one fired and calls settle(). When the activity is a GuideActivity, it moves the ViewPager found under R.id.view_pager to GuideActivity.pics.length - 1 and settles again. It then writes one file named from the step number and the simple class name, and taps R.id.button only on the guide. So the guide gets exactly one picture, and it shows the last page. The loop never visits the earlier pages, so nothing from them reaches target/screens/.

The cause is that the screenshot is tied to the screen, one file per step, while the guide is one screen with several pages. The step-based naming, n + "-" + type.getSimpleName() + ".png", leaves no room for more than one file per step. To capture the guide properly I need a page component in the name, and a walk over the pages before the tap.

I will move the guide handling into a small private helper next to save(). It takes the activity, the output directory and the step's base name, and saves one PNG per page. The loop builds the base name once and passes it along. In the guide branch it calls the helper and then performs the click. Every other screen keeps calling save with the base name plus ".png", so the existing names such as 1-WelcomeActivity.png stay exactly as they are. Keeping the click inside the same branch also removes the second instanceof test that the loop has today.

The helper loops over page indices from 0 to pics.length - 1. For each page it sets the pager, calls settle() so that any image loading or posted work for that page gets the same chance it gets after setup, and saves. File names number the pages from 1, because a person reading the folder counts that way. With three pictures at step 2, the files are 2-GuideActivity-1.png, 2-GuideActivity-2.png and 2-GuideActivity-3.png. The step number still leads, so the files still sort in launch order, and the page suffix sorts the pages in order within the step. The loop ends on the last index, so the pager is on the page that shows the enter button when the click follows. That is the state the present code relies on.

I call setCurrentItem(page, false) instead of the one-argument form the loop uses now. The one-argument form probably smooth-scrolls once the pager has been laid out. Under Robolectric's paused looper, idle() does not advance the clock, so a shot could catch the pager between two pages. Jumping directly puts each page fully in view no matter how the animation clock behaves. Another option would be to keep the old single shot and add extra shots only for the earlier pages. That would leave the last page under a name that does not match its siblings, and a reader would have to know the special case. I prefer uniform names.

The edge case is an empty pics array. Today setCurrentItem(-1) is passed, and the pager probably clamps that to 0. One file, 2-GuideActivity.png, is written before the click. With the new walk, zero pages would mean zero files, and the guide would silently vanish from the output. So when pics.length is 0, the helper saves a single picture under the plain base name, as the screen looked before. The run then still shows that the guide appeared. With one picture, the walk saves 2-GuideActivity-1.png only, and that page is also the last page, so the click target is on screen as before.

There is a visible difference to call out. For a guide with pictures, the file 2-GuideActivity.png (or whatever step the guide lands on) is no longer written. Its content now appears as the highest-numbered page file. Anyone diffing the folder against an older run will see that rename. The printed "screen:" lines from save() now list one line per page as well. Nothing else that reads these files is known, so the rename only affects people looking at the folder.

The run takes longer, since settle() sleeps about 2 s of real time. Before, the guide cost two settles: one after setup and one after moving to the last page. With three pictures it now costs four: the one after setup plus one per page. The first of those re-settles page 0, which is already current. I keep it anyway, because it makes the helper independent of which page the guide starts on. The cost is a couple of seconds in a run that already spends three seconds of looper time per step.

Some comments have to follow. The header comment says a PNG of each window is written before moving on. It should say that the guide gets one per page. The class javadoc says the run goes to the last page on the guide. It should say it saves every page in turn and ends on the last one. The comment explaining pics.length - 1 as the last page index moves into the helper, where the index is used. The file-name comment in the loop gains the guide example.

To check the result, I would run mvn test -Dtest=StartApp and count the guide files. There should be exactly pics.length of them, numbered from 1 with no gaps, and each should show a different picture. The following step, presumably the main screen, should still appear. That proves the click still found the enter button on the final page. A guide with a single picture should give one numbered file and still move on.

Nothing about the server, the tmeet.base_url property, the six-screen cap or the three-second idle changes. Those lines stay as they are, and only the guide branch and the comments around it change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen inside one Robolectric test. A local ApiServer supplies the
  * data, and its address is published as the tmeet.base_url system property before any activity is
- * built. Each activity is built from the intent the previous one fired, and a PNG of its window is
- * written before moving on. The finally block stops the server even when a screen throws.
+ * built. Each activity is built from the intent the previous one fired, and a PNG of its window
+ * (one per page on the guide) is written before moving on. The finally block stops the server even
+ * when a screen throws.
  */
 package com.valnofen.tmeet;
 
@@ -33,8 +34,9 @@
 /**
  * The app's start under Robolectric, its host here (run: mvn test -Dtest=StartApp). It starts the
  * stand-in server, launches the manifest's launcher activity, runs the 3 s splash, follows each
- * screen the app opens (on the guide it goes to the last page and taps the enter button) and
- * saves a PNG of every screen shown under target/screens/.
+ * screen the app opens (on the guide it saves every page in turn, ends on the last page and taps
+ * the enter button) and saves a PNG of every screen shown, and of every guide page, under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +62,16 @@
 				// visible, so the window has a size to draw.
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 				settle();
-				// pics.length - 1 is the last page index, for example 2 for three pictures; only
-				// that page shows the enter button.
+				// The step number leads the file name, such as 1-WelcomeActivity.png, so the files
+				// sort in launch order. The guide is saved once per page, such as
+				// 2-GuideActivity-1.png, and is left on its last page before the enter button is
+				// tapped.
+				String name = n + "-" + type.getSimpleName();
 				if (activity instanceof GuideActivity) {
-					((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(GuideActivity.pics.length - 1);
-					settle();
-				}
-				// The step number leads the file name, such as 1-WelcomeActivity.png, so the files
-				// sort in launch order.
-				save(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
-				if (activity instanceof GuideActivity) {
+					saveGuidePages(activity, dir, name);
 					activity.findViewById(R.id.button).performClick();
+				} else {
+					save(activity, new File(dir, name + ".png"));
 				}
 				// Three seconds of looper time let the splash's delayed start fire; on other
 				// screens this only runs what is pending.
@@ -94,6 +95,27 @@
 		}
 	}
 
+	/** Saves one PNG per guide page, in page order, leaving the pager on the last page. */
+	private static void saveGuidePages(Activity activity, File dir, String name) throws Exception {
+		int pages = GuideActivity.pics.length;
+		// A guide without pictures still gets one picture of its screen, under the plain name.
+		if (pages == 0) {
+			save(activity, new File(dir, name + ".png"));
+			return;
+		}
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		// pics.length - 1 is the last page index, for example 2 for three pictures; only that
+		// page shows the enter button, so it is visited last.
+		for (int page = 0; page < pages; page++) {
+			// Jumping without the smooth scroll keeps a shot from catching the pager between
+			// two pages.
+			pager.setCurrentItem(page, false);
+			settle();
+			// Pages are numbered from 1 in the file name, so index 0 is saved as name-1.png.
+			save(activity, new File(dir, name + "-" + (page + 1) + ".png"));
+		}
+	}
+
 	private static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The window must be laid out, because a zero width or height makes createBitmap throw
